The foreground notification always posts on a default-importance channel at high priority. Each time it is shown it can make a sound and, before API 26, pop up as a heads-up. That is intrusive for a notification that only exists to keep the floating window alive. Callers should be able to request a silent variant. Existing calls must behave exactly as they do now.

Today `showForegroundNotification` registers a channel with the fixed id "CHANNEL_ID" at `NotificationManager.IMPORTANCE_DEFAULT` on API 26 and above. It builds the notification on that id with `NotificationCompat.PRIORITY_HIGH` and hands it to `startForeground` with id 2. The caller has no way to change any of this. From API 26 the default importance means the notification sounds when posted. Below API 26 the high priority lets it appear as a heads-up. For a notification whose main purpose is to satisfy the foreground requirement, some callers will want it to sit quietly in the shade instead.

The obvious fix would be to lower the importance passed to `NotificationChannel`, but that does not work. The comment in this method already notes that re-creating an existing channel only refreshes its name, so the importance of "CHANNEL_ID" stays whatever it was on first creation. It also does not make the choice per call. The quiet variant therefore needs its own channel id, "SILENT_CHANNEL_ID", created at `IMPORTANCE_LOW`. That gives no sound on API 26 and above. The builder also has to use that same id and drop to `PRIORITY_LOW`, which covers the pre-26 path where channels are ignored. I add an overload that takes a trailing `boolean silent`. The existing four-argument method delegates to it with `false`, so the current call from the floating window service compiles unchanged and gets the same channel, importance and priority as before. I prefer this to changing the existing signature, which would force every caller to pick a mode.

For example, a call with the current four arguments still creates "CHANNEL_ID" at `IMPORTANCE_DEFAULT`, builds with `PRIORITY_HIGH` and posts id 2. A call through the new overload with `silent` set to true creates "SILENT_CHANNEL_ID" at `IMPORTANCE_LOW`, builds on that id with `PRIORITY_LOW` and still posts id 2. The notification id, the tap intent with ACTION_KEY 10 and the `FLAG_UPDATE_CURRENT`/`FLAG_IMMUTABLE` pending intent are untouched, so switching between modes still replaces the same foreground notification rather than adding a second one.

There are a few edge cases. Both channels receive the same `notificationChannelName`, so a user who uses both modes sees two identically named entries in the system settings. This is acceptable for now, and a caller can pass a distinct name when requesting the silent mode. If the user has changed the settings of either channel, the system keeps those settings, which is the intended platform behaviour. The header comment at the top of the file names only "CHANNEL_ID" and must be updated to mention the silent channel. The javadoc needs the new parameter documented.

A test should pin down three things. The four-argument call must still produce "CHANNEL_ID" with default importance and high priority. The silent call must produce "SILENT_CHANNEL_ID" with low importance and low priority. Both must post under id 2.

@@ -1,6 +1,7 @@
 /*
  * Promotes a service to the foreground. On API 26 and above it first registers the notification
- * channel "CHANNEL_ID". It then builds a notification on that channel whose tap sends an intent
+ * channel "CHANNEL_ID", or the low-importance channel "SILENT_CHANNEL_ID" when a silent
+ * notification is requested. It then builds a notification on that channel whose tap sends an intent
  * back to FloatingWindowService with ACTION_KEY set to 10. Finally it calls startForeground with
  * id 2.
  */
@@ -21,7 +22,7 @@
 public final class ForegroundNotification {
 
     /**
-     * Shows a foreground notification.
+     * Shows a foreground notification that alerts like a regular notification.
      *
      * @param notificationChannelName Name of the notification channel (Ignored under API 26).
      * @param contentTitle            Notification content's title.
@@ -33,14 +34,35 @@
             String contentTitle,
             String contentText
     ) {
+        showForegroundNotification(service, notificationChannelName, contentTitle, contentText, false);
+    }
 
+    /**
+     * Shows a foreground notification.
+     *
+     * @param notificationChannelName Name of the notification channel (Ignored under API 26).
+     * @param contentTitle            Notification content's title.
+     * @param contentText             Notification content's text.
+     * @param silent                  Whether the notification is posted without sound or heads-up.
+     *                                A silent notification uses its own low-importance channel,
+     *                                because an existing channel's importance is not updated.
+     */
+    public static void showForegroundNotification(
+            Service service,
+            String notificationChannelName,
+            String contentTitle,
+            String contentText,
+            boolean silent
+    ) {
+
+        String channelId = silent ? "SILENT_CHANNEL_ID" : "CHANNEL_ID";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not duplicate it; the system only
             // refreshes its name, so calling this on every start is harmless.
             NotificationChannel channel = new NotificationChannel(
-                    "CHANNEL_ID",
+                    channelId,
                     notificationChannelName,
-                    NotificationManager.IMPORTANCE_DEFAULT
+                    silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT
             );
             NotificationManager notificationManager = service.getSystemService(NotificationManager.class);
             if (notificationManager != null)
@@ -56,12 +78,12 @@
                 0, notificationIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "CHANNEL_ID");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, channelId);
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
         builder.setSmallIcon(R.drawable.app_icon_no_background);
         builder.setContentIntent(pendingIntent);
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setPriority(silent ? NotificationCompat.PRIORITY_LOW : NotificationCompat.PRIORITY_HIGH);
 
         // Reusing id 2 replaces the earlier foreground notification instead of adding another.
         service.startForeground(2, builder.build());
